The login dialog's tab bar shows which login type is selected only by changing the label colour from grey to red. On a bar of two to four equal tabs this is easy to miss, and the tabs' vertical padding is given in raw pixels, so the bar is roomy on low-density screens and cramped on high-density ones. The selected tab should be clearly marked: bold text and a short underline indicator in the accent colour. The bar should look the same on every screen density. Selecting a tab must not make the bar jump in height.

Today initTabs builds one TextView per label with centred text, a tag holding the key and `setPadding(0, 24, 0, 24)`. selectTab walks the children of the top bar, calls `setSelected` with whether the tag equals the key, and then picks one of two parsed colours, "#FF4F5B" for the selected tab and "#666666" for the rest. That colour change is the only visual difference between a chosen tab and the others. The plain-text labels carry no weight change and nothing marks them.

The padding has a second problem. `setPadding` takes pixels, so the 24 is 24 physical pixels. On a density-1 screen that is 24dp of space above and below the label. On a density-3 screen it is only 8dp. The bar's height therefore changes with the device while the text size, which TextView gives in scaled units, does not. The cause is the unit, not the number.

I want a selected tab to have three marks: the accent colour, bold text, and a short underline in the accent colour beneath the label. Unselected tabs stay grey, normal weight and without a visible underline. The colours stay exactly what they are now. I pull them into two int constants, COLOR_SELECTED and COLOR_NORMAL, so the indicator can share the accent colour. All sizes become dp values converted with `TypedValue.applyDimension` against the context's display metrics, rounded to whole pixels.

The layout itself suggests a few ways to draw the indicator. I could wrap each tab in a vertical LinearLayout holding the label and a thin View. That changes the type of the bar's children, though. selectTab casts every child to TextView, and bindTabs reads each child's tag. The dialog calls selectTab directly for "test" and "phone" and for its stored selectedTab, so every one of those paths would have to learn the new structure. A second option is a single sliding View under the whole bar. That needs a sibling in the dialog's layout that this class does not own.

A bottom compound drawable on the TextView avoids both. The child stays a TextView with the same tag. The indicator is drawn by the view itself, centred horizontally in the tab, and so under the text because gravity is centre. It needs only framework classes: GradientDrawable for a small rounded bar, and `setCompoundDrawables` with explicit bounds for its size.

A drawable that is added on selection and removed on deselection would change the height of the selected tab by the indicator plus its gap. With WRAP_CONTENT children, the bar would grow and shrink as the user switches tabs. So every tab gets its own indicator in initTabs, and only its alpha changes: 255 when selected, 0 otherwise. The space under each label is then constant, and the bar keeps one height. Each tab builds a fresh drawable, so changing one tab's alpha cannot affect another's.

The styling moves into one private method, styleTab(TextView, boolean). It calls `setSelected`, sets the colour, sets `Typeface.DEFAULT` with BOLD or NORMAL, and sets the indicator's alpha. selectTab calls it for every child with the same condition as today, `key.equals(tab.getTag())`, so a tab without a tag is still never selected. initTabs calls it with false right after building each tab, so a freshly built bar looks unselected until showDefaultTab or a click picks a tab. Before, a new tab simply had TextView's default colour until the first selectTab. styleTab only touches the indicator if the bottom compound drawable is present. Every tab from initTabs has one, so this is just tolerance of a bar whose children came from elsewhere.

Bold text is wider, but each tab has width 0 and weight 1, so a heavier selected label does not move its neighbours. The new vertical sizes are 12dp above the label, 8dp below the indicator, a 5dp gap between text and indicator, and an indicator of 24dp by 3dp with a corner radius of half its height. That makes the bottom a little deeper than the top, which suits an underline. The exact numbers live in named constants next to the colours, so they can be tuned in one place.

Take a density-3 screen. Today the padding is 24px above and 24px below, 8dp each. With the new lines it is 36px above and 24px below the indicator, with a 15px gap and a 72px by 9px indicator. On a density-1 screen the same constants give 12px, 8px, 5px and a 24px by 3px indicator. Both screens show the same proportions in dp.

Now take keys [quick, password] and selectTab(dialog, "password", labels). Today the password tab turns "#FF4F5B" and the quick tab "#666666", and setContentVisibility receives GONE, GONE, VISIBLE, GONE. With the change the colours and visibilities are identical. In addition, the password label is bold with its indicator at alpha 255, and quick is normal weight with its indicator at alpha 0.

resetTabs passes the empty key, which matches no tag. Every tab then gets grey normal text and a hidden indicator, and every section is hidden as before. showDefaultTab's fallback order is unchanged because it only decides the key it passes on. The phone tab is still handed to the dialog on click, and the dialog probably selects it later through selectTab with "phone", which now also draws its indicator.

No signature changes. initTabs, bindTabs, showDefaultTab, showTabContainer, hideTabs, resetTabs and selectTab keep their parameters, and the labels argument of selectTab is still accepted. The file header and selectTab's Javadoc describe the selection look, so both need updating to mention the bold text and the indicator. I need new imports for Context, Typeface, Drawable, GradientDrawable and TypedValue.

A test, probably under Robolectric, should pin down several things. After initTabs every tab has a bottom compound drawable with alpha 0 and normal weight. After selectTab with one key, exactly that tab has alpha 255, bold text and the accent colour, and the others do not. Every tab's measured height is the same before and after a selection. resetTabs returns all tabs to the unselected look. The padding should also be checked under two densities to confirm it scales.

@@ -1,12 +1,18 @@
 /*
  * Builds the top tab bar and switches the dialog's sections. initTabs makes one equal-width tab
  * per label, with its key as the tag. bindTabs wires the tabs and the quick and test login
- * buttons. selectTab colours the chosen tab and asks the dialog to show only that section. labels
- * and keys must be parallel lists of the same length.
+ * buttons. selectTab marks the chosen tab with the accent colour, bold text and an underline
+ * indicator, and asks the dialog to show only that section. Sizes are in dp so the bar looks the
+ * same on every screen density. labels and keys must be parallel lists of the same length.
  */
 package com.mivaria.operate.account.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,16 @@
  */
 class TabHelper {
 
+    // Colours of a selected and an unselected tab label; the indicator uses the selected one.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4F5B");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    // Sizes in dp, so the bar looks the same on every screen density.
+    private static final float PADDING_TOP_DP = 12f;
+    private static final float PADDING_BOTTOM_DP = 8f;
+    private static final float INDICATOR_GAP_DP = 5f;
+    private static final float INDICATOR_WIDTH_DP = 24f;
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+
     static void initTabs(LoginDialog dialog, ArrayList<String> labels, ArrayList<String> keys) {
         LinearLayout top = dialog.findViewById(Res.id("thee_ope_account_id_collection_ll_top"));
         // Clearing first lets initTabs run again without doubling the tabs.
@@ -32,7 +48,13 @@
             tab.setText(labels.get(i));
             tab.setTag(keys.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
+            Context context = dialog.getContext();
+            tab.setPadding(0, dp(context, PADDING_TOP_DP), 0, dp(context, PADDING_BOTTOM_DP));
+            // Every tab carries its indicator from the start and only its alpha changes, so
+            // selecting a tab never changes the height of the bar.
+            tab.setCompoundDrawables(null, null, null, createIndicator(context));
+            tab.setCompoundDrawablePadding(dp(context, INDICATOR_GAP_DP));
+            styleTab(tab, false);
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             top.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -97,15 +119,14 @@
     }
 
     /**
-     * Marks the tab of key and shows its section alone.
+     * Marks the tab of key with its colour, bold text and indicator, and shows its section alone.
      */
     static void selectTab(LoginDialog dialog, String key, ArrayList<String> labels) {
         ViewGroup top = dialog.findViewById(Res.id("thee_ope_account_id_collection_ll_top"));
         for (int i = 0; i < top.getChildCount(); i++) {
             TextView tab = (TextView) top.getChildAt(i);
             // A tab with no tag never matches and is never selected.
-            tab.setSelected(key.equals(tab.getTag()));
-            tab.setTextColor(Color.parseColor(tab.isSelected() ? "#FF4F5B" : "#666666"));
+            styleTab(tab, key.equals(tab.getTag()));
         }
         // The arguments go in the order quick, phone, password, test.
         dialog.setContentVisibility(visibility("quick", key), visibility("phone", key),
@@ -115,4 +136,32 @@
     private static int visibility(String section, String key) {
         return section.equals(key) ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Gives a tab its selected or unselected look: colour, weight and indicator.
+     */
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        Drawable indicator = tab.getCompoundDrawables()[3];
+        if (indicator != null) {
+            // Hidden rather than removed, so the space under every tab stays the same.
+            indicator.setAlpha(selected ? 255 : 0);
+        }
+    }
+
+    private static Drawable createIndicator(Context context) {
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setColor(COLOR_SELECTED);
+        indicator.setCornerRadius(dp(context, INDICATOR_HEIGHT_DP) / 2f);
+        // Compound drawables are drawn at their bounds, which set the indicator's size.
+        indicator.setBounds(0, 0, dp(context, INDICATOR_WIDTH_DP), dp(context, INDICATOR_HEIGHT_DP));
+        return indicator;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
